Several list tests wait for rows and then never compare them. In the process list, the all tab's ended tab, the handled list and the filter test, the result of the row wait is thrown away. If the wait times out, the test carries on and fails later on an unrelated row or button, or does not fail at all. Every wait for rows should be a checked assertion that prints what the list really shows. Coverage is also thin in three spots, so the tests should also check:
- the review's accept control,
- the ended list's tags and read-only opening,
- a search that matches nothing.

The `rows` helper polls with `StandIn.idleUntil` until a column of the RecyclerView equals the expected texts, ignores whether that ever happened, and returns the column. This is deliberate. The caller is meant to wrap it in `assertEquals` so a timeout shows up as a mismatch with the real contents. The header comment says so too: "the caller's assertEquals therefore prints what was actually shown."

That contract only holds if every caller follows it, and several do not. The process list test calls `rows(screen, R.id.complaint_number, "TS2024000001", "TS2024000002")` as a bare statement, and does the same for the in-hand tab with TS2024000003 and TS2024000004. The all tab test does it after tapping `rb_over`. The supervise test does it for the handled list with six numbers. The filter test does it before opening the sort popup.

In each of those places a list that never shows the expected rows does not fail at the wait. Take the process list showing only TS2024000001. Today the bare `rows` call returns `[TS2024000001]` and nobody looks at it. Then `shown(row(screen, 1), R.id.accept)` runs `getChildAt(1)`, which is null, and the test dies with a NullPointerException. That message says nothing about which complaints were on screen. With the wait checked, the same situation fails at once with expected `[TS2024000001, TS2024000002]` but was `[TS2024000001]`.

The handled list is worse, because nothing after its `rows` call reads its rows at all. A wrong or empty handled list passes the test today.

I add a small package-level helper next to `rows`, called `assertRows`. It waits exactly as `rows` does, passing the same expected texts, and then asserts that `Arrays.asList(expected)` equals the returned column. Every row wait in this class goes through it, including the ones that were already wrapped, so no call site can forget the comparison again.

I keep `rows` itself unchanged rather than making it assert internally. It is package-visible and returns the column, so other tests in this package probably rely on getting the list back without an assertion baked in. Changing its behaviour would silently change theirs.

The wrapped call sites keep the same expectation. For example, `assertEquals(Arrays.asList("TS2024000006"), rows(screen, R.id.complaint_number, "TS2024000006"))` and `assertRows(screen, R.id.complaint_number, "TS2024000006")` compare the same two lists. Those sites lose no strength, and the formerly bare sites gain a check. The header comment is updated to describe the new helper, so it no longer claims the caller's own assertEquals is what prints the contents.

Three related gaps are worth closing in the same pass, because each is a wait-then-check that stops one step short.

The first is in the pending web complaint test. It opens the review from the 确认 button in pageType 1 and checks the extras. It then opens a plain row tap in pageType 3 and launches it to assert that `effect_complaint` is not shown. The contrast is never established: nothing shows that `effect_complaint` is shown in pageType 1. If the view were hidden on every page, the pageType 3 assertion would pass vacuously. So I launch the review intent with `StandIn.launch`, the same way `readOnly` is launched, and assert `isShown()` is true.

The launched review does not consume an entry from the started-intent queue. The next `started` call therefore still reads the intent from the following row tap. The pending list screen also stays alive under Robolectric, so `row(screen, 1)` keeps working afterwards.

The second gap is the ended list behind `cv_wait5`. Its three tabs are only checked by complaint number. The all tab test already establishes that ended complaints 5, 6 and 7 carry the tags 已结案, 不予受理 and 已移交, and that an ended row opens `ComplaintDetailActivity` in pageType 2. The ended list probably uses the same row layout, since it exposes the same `complaint_number` column inside `complaint_list`. I assert the matching tag on the single row of each tab, and tap the closed row to check it also opens read-only in pageType 2.

The tag is read through `shown`, so a hidden tag reads as "" and fails with a clear mismatch rather than passing.

The third gap is search. The all tab test only searches for a name that matches, 王女士, and expects TS2024000006. A search that matches nothing is never exercised, so nothing shows whether the list clears or keeps showing the previous rows.

I add a test that follows the same route as the existing one: open the module as admin, tap `rbtn_taska_all`, then `rb_over`, and confirm TS2024000005, TS2024000006 and TS2024000007 first. It then searches with the enter key for a name no complaint carries. It waits for `frame_no_data` to become visible, exactly as the filter test does for an empty date range, and asserts `complaint_list` is GONE and the row column is empty. The all tab probably shares that empty-state layout, since it uses the same list id. Finally it searches 王女士 again and expects TS2024000006 back, tagged 不予受理. That proves the empty state is not sticky.

One edge case in that test needs care. `assertRows` with no expected texts waits for an empty column, and `column` treats a hidden list as empty. A list that clears briefly while a request is in flight would satisfy that wait early. Waiting on `frame_no_data` before reading the empty column ties the assertion to the real empty state rather than a transient one. Confirming the three ended rows before typing ensures the empty result is caused by the search and not by a list that never loaded.

The remaining waits keep their current expectations under `assertRows`. These are the invalid web list with 某网店, the sorted list with TS2024000002 before TS2024000001, and both supervise tabs with TS2024000003. None of the taps, intents, pageType values or date-filter checks change. In the filter test, a sort popup that did not reorder the rows now fails at the comparison with the actual order. Previously that already held there, and now the initial unsorted wait is checked as well.

@@ -3,8 +3,9 @@
  * RecyclerView. It covers which complaints each list and tab shows, in what order, which buttons
  * each row offers, and which screen and pageType each tap starts. card reaches each list the way a
  * user does, through ComplaintsModuleTest.open and a dashboard card. rows polls until a column
- * matches the expected texts and then returns that column. If the wait runs out, the caller's
- * assertEquals therefore prints what was actually shown.
+ * matches the expected texts and then returns that column. assertRows waits the same way and
+ * compares the result itself, so no wait for rows goes unchecked. If the wait runs out, the
+ * assertion therefore prints what was actually shown.
  */
 package com.android.daqsoft.large.line.tube.complaints;
 
@@ -58,6 +59,13 @@
         // returned below makes the caller's assertion fail with the real contents.
         StandIn.idleUntil(() -> column(list, column).equals(Arrays.asList(expected)));
         return column(list, column);
+    }
+
+    /** Waits like rows and then asserts that the column shows exactly the expected texts, in order. */
+    static void assertRows(View screen, int column, String... expected) {
+        // Comparing here means a call site cannot wait for rows and then forget to check them. With
+        // no expected texts it asserts an empty list, which a hidden list also counts as.
+        assertEquals(Arrays.asList(expected), rows(screen, column, expected));
     }
 
     private static List<String> column(RecyclerView list, int column) {
@@ -106,13 +114,15 @@
         // The pending web complaint list is checked by target name rather than by number.
         Activity pending = card(R.id.cv_wait);
         View screen = pending.getWindow().getDecorView();
-        assertEquals(Arrays.asList("蓉城国际旅行社", "都江堰景区", "锦江宾馆"), rows(screen, R.id.target, "蓉城国际旅行社", "都江堰景区", "锦江宾馆"));
+        assertRows(screen, R.id.target, "蓉城国际旅行社", "都江堰景区", "锦江宾馆");
         assertEquals("确认", shown(row(screen, 0), R.id.accept));
         tap(row(screen, 0).findViewById(R.id.accept));
-        // The 确认 button opens the review in pageType 1 with the record's id.
+        // The 确认 button opens the review in pageType 1 with the record's id, and that review
+        // shows effect_complaint so the complaint can be accepted there.
         Intent review = started("WaitAcceptComplaintDetailActivity");
         assertEquals(1, review.getIntExtra("pageType", 0));
         assertEquals("1", review.getStringExtra("id"));
+        assertTrue(StandIn.launch(review).findViewById(R.id.effect_complaint).isShown());
         // A plain row tap opens the same screen in pageType 3, where effect_complaint is not
         // shown.
         tap(row(screen, 1));
@@ -122,7 +132,7 @@
 
         // cv_wait6 opens the same list screen, this time for invalid web complaints.
         Activity invalid = card(R.id.cv_wait6);
-        assertEquals(Arrays.asList("某网店"), rows(invalid.getWindow().getDecorView(), R.id.target, "某网店"));
+        assertRows(invalid.getWindow().getDecorView(), R.id.target, "某网店");
     }
 
     @Test
@@ -130,7 +140,7 @@
         StandIn.server();
         View screen = card(R.id.cv_wait1).getWindow().getDecorView();
         // The first tab of the process list holds the complaints waiting for acceptance.
-        rows(screen, R.id.complaint_number, "TS2024000001", "TS2024000002");
+        assertRows(screen, R.id.complaint_number, "TS2024000001", "TS2024000002");
         assertEquals("受理", shown(row(screen, 0), R.id.accept));
         assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.process).getVisibility());
         // Only the first row offers 受理; the second shows no accept button.
@@ -147,7 +157,7 @@
         // rb_process switches to complaints in hand. Their button reads 办理 and opens the detail in
         // pageType 1.
         tap(screen.findViewById(R.id.rb_process));
-        rows(screen, R.id.complaint_number, "TS2024000003", "TS2024000004");
+        assertRows(screen, R.id.complaint_number, "TS2024000003", "TS2024000004");
         assertEquals("办理", shown(row(screen, 0), R.id.accept));
         tap(row(screen, 0).findViewById(R.id.accept));
         assertEquals(1, started("ComplaintDetailActivity").getIntExtra("pageType", -1));
@@ -161,10 +171,10 @@
         // window.
         tap(module.findViewById(R.id.rbtn_taska_all));
         View screen = module.getWindow().getDecorView();
-        assertEquals(Arrays.asList("TS2024000001", "TS2024000002"), rows(screen, R.id.complaint_number, "TS2024000001", "TS2024000002"));
+        assertRows(screen, R.id.complaint_number, "TS2024000001", "TS2024000002");
         // rb_over lists ended complaints, each tagged with how it ended.
         tap(screen.findViewById(R.id.rb_over));
-        rows(screen, R.id.complaint_number, "TS2024000005", "TS2024000006", "TS2024000007");
+        assertRows(screen, R.id.complaint_number, "TS2024000005", "TS2024000006", "TS2024000007");
         assertEquals(Arrays.asList("已结案", "不予受理", "已移交"),
                 Arrays.asList(shown(row(screen, 0), R.id.tag), shown(row(screen, 1), R.id.tag), shown(row(screen, 2), R.id.tag)));
         tap(row(screen, 1));
@@ -176,7 +186,36 @@
         search.setText("王女士");
         // The search runs on the enter key, and the typed name matches only complaint 6.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals(Arrays.asList("TS2024000006"), rows(screen, R.id.complaint_number, "TS2024000006"));
+        assertRows(screen, R.id.complaint_number, "TS2024000006");
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheAllTabUntilANameMatches() {
+        StandIn.server();
+        ComplaintsManagerActivity module = ComplaintsModuleTest.open("admin");
+        tap(module.findViewById(R.id.rbtn_taska_all));
+        View screen = module.getWindow().getDecorView();
+        tap(screen.findViewById(R.id.rb_over));
+        // The ended rows are confirmed first, so the empty list below comes from the search and not
+        // from a list that never loaded.
+        assertRows(screen, R.id.complaint_number, "TS2024000005", "TS2024000006", "TS2024000007");
+
+        tap(screen.findViewById(R.id.title_search));
+        TextView search = screen.findViewById(R.id.et_search);
+        // No complaint carries this name, so the search shows the empty view and the list is GONE
+        // instead of keeping the previous rows.
+        search.setText("无此投诉人");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        StandIn.idleUntil(() -> screen.findViewById(R.id.frame_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.complaint_list).getVisibility());
+        assertRows(screen, R.id.complaint_number);
+
+        // A later search for a matching name brings the list back with just that complaint and its
+        // tag.
+        search.setText("王女士");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertRows(screen, R.id.complaint_number, "TS2024000006");
+        assertEquals("不予受理", shown(row(screen, 0), R.id.tag));
     }
 
     @Test
@@ -184,24 +223,30 @@
         StandIn.server();
         View supervise = card(R.id.cv_wait3).getWindow().getDecorView();
         // Both tabs of the supervise list show complaint 3.
-        assertEquals(Arrays.asList("TS2024000003"), rows(supervise, R.id.complaint_number, "TS2024000003"));
+        assertRows(supervise, R.id.complaint_number, "TS2024000003");
         tap(row(supervise, 0));
         assertEquals(3, started("ComplaintDetailActivity").getIntExtra("pageType", -1));
         tap(supervise.findViewById(R.id.rb_supervise_me));
-        assertEquals(Arrays.asList("TS2024000003"), rows(supervise, R.id.complaint_number, "TS2024000003"));
+        assertRows(supervise, R.id.complaint_number, "TS2024000003");
 
         View handled = card(R.id.cv_wait4).getWindow().getDecorView();
         // The handled list shows complaints 2 through 7 in number order.
-        rows(handled, R.id.complaint_number, "TS2024000002", "TS2024000003", "TS2024000004", "TS2024000005", "TS2024000006", "TS2024000007");
+        assertRows(handled, R.id.complaint_number, "TS2024000002", "TS2024000003", "TS2024000004", "TS2024000005", "TS2024000006", "TS2024000007");
 
         View over = card(R.id.cv_wait5).getWindow().getDecorView();
-        assertEquals(Arrays.asList("TS2024000005"), rows(over, R.id.complaint_number, "TS2024000005"));
         // The three tabs of the ended list split the ended complaints one each: closed, rejected
-        // and transferred.
+        // and transferred. Each row carries the tag the all tab gives it, and an ended row opens
+        // the detail read-only, in pageType 2.
+        assertRows(over, R.id.complaint_number, "TS2024000005");
+        assertEquals("已结案", shown(row(over, 0), R.id.tag));
+        tap(row(over, 0));
+        assertEquals(2, started("ComplaintDetailActivity").getIntExtra("pageType", -1));
         tap(over.findViewById(R.id.rb_rejected));
-        assertEquals(Arrays.asList("TS2024000006"), rows(over, R.id.complaint_number, "TS2024000006"));
+        assertRows(over, R.id.complaint_number, "TS2024000006");
+        assertEquals("不予受理", shown(row(over, 0), R.id.tag));
         tap(over.findViewById(R.id.rb_transfer));
-        assertEquals(Arrays.asList("TS2024000007"), rows(over, R.id.complaint_number, "TS2024000007"));
+        assertRows(over, R.id.complaint_number, "TS2024000007");
+        assertEquals("已移交", shown(row(over, 0), R.id.tag));
     }
 
     @Test
@@ -212,14 +257,14 @@
         // The test reaches the sort and date controls directly through the fields of
         // ConditionSelectView.
         ConditionSelectView condition = screen.findViewById(R.id.condition);
-        rows(screen, R.id.complaint_number, "TS2024000001", "TS2024000002");
+        assertRows(screen, R.id.complaint_number, "TS2024000001", "TS2024000002");
         tap(condition.timeSort);
         // The popup opened by the sort tap is the newest one, and its second entry lists complaint
         // 2 before complaint 1.
         ViewGroup sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.window_list_choose_recycler);
         tap(sorts.getChildAt(1).findViewById(R.id.item_window_list_choose_name));
-        assertEquals(Arrays.asList("TS2024000002", "TS2024000001"), rows(screen, R.id.complaint_number, "TS2024000002", "TS2024000001"));
+        assertRows(screen, R.id.complaint_number, "TS2024000002", "TS2024000001");
 
         tap(condition.time);
         View dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
